The view model cannot tell a screen whether the user details, the risk list or the baby list failed to load. User details report the same finished signal on success and on failure. The two loaded flags stay true after a later request fails, and a failed risk list load passes no error handling.

Screens need to observe, for each of the three, whether its latest request is running, succeeded or failed, and to re-request only the failed ones. A failed risk list load should show its message, as the baby list does. Existing signals, flags and callbacks keep their meaning; a re-request does not call a caller's callback again.

The three loads in question are the ones that already try to say when they are done, and each says it in a way that hides failure. getUserInfoDetail posts true to loadUserDetail in its success branch and again in its error branch. getBabyList and getRiskList each set a boolean, and only in the success callback. None of these signals has room for "this went wrong", so a screen can only guess.

The booleans are weaker than they look. hasLoadBabyList is documented as set true only after a success, with errors leaving it unchanged. That is accurate, but it means the flag describes the past and not the latest request. Once one baby list has arrived, the flag is true through every later call, including one that fails for a different pregnantId.

getRiskList has a further gap: it passes no error function at all, and its comment says so. Whatever launchClient does by default in that case, this view model records nothing. An observer of riskData sees no new value, which looks the same as a request that is still on its way.

I want one observable that holds the state of each of the three loads, plus a way to send the failed ones again. Changing what exists is the tempting shortcut: loadUserDetail could post false on error, and the flags could be reset when a call starts. But several activities are built on this view model, and some of them probably treat loadUserDetail as "stop waiting". A false there could leave them waiting forever. So the old signals keep their exact meaning and the new information sits beside them.

A separate LiveData per load would also work, but a screen offering a single retry would then have to combine three sources itself. I prefer one map from part to state. A part that has never been requested simply has no entry, which separates "not asked for" from "running" without a fourth state. Screens that use only one of the loads look up that one key.

Posting the whole map also suits postValue. When two values are posted before the main thread delivers either, LiveData keeps only the last. If I posted single events such as "risk list failed", one could vanish that way. A full snapshot loses nothing that matters, because the later one contains the earlier result. Each snapshot has to be a fresh map, so that a delivered value does not change under its observer; mapValues builds one.

Retrying needs the arguments of the failed call, so each load keeps a small lambda that repeats itself. For the risk list that captures pregnantId, and for the baby list both pregnantId and showLoading, so a silent load stays silent when repeated. This keeps the knowledge of how to ask again inside the method that asked, and the retry function only has to pick the entries marked failed.

The user detail load is the one place where repeating the call exactly would be wrong. Its callback comes from the caller and may well capture an activity. Holding it in the view model after the request ends could keep a destroyed screen alive, and calling it a second time would surprise a caller who expects one answer per call. The retry therefore calls getUserInfoDetail without a callback, and loadUserDetail and the new state still report the outcome.

Overlapping calls need care. Suppose getBabyList runs for "p1" and then for "p2", and the failure for "p1" arrives after the success for "p2". If any response could write the state, the screen would show a failure for a list it already has. So each call gets its own object, the map remembers only the newest one per part, and a finishing call that is no longer the newest leaves the state alone. The data itself is still posted as it is today: a late "p1" list can still replace the "p2" list in babyList. That is existing behaviour and a separate question, so I leave it.

Take a concrete failure. getRiskList("p1") is the first call and the server answers with an error. At present riskData gets nothing, hasLoadRiskList stays false, and this method reacts in no way. With the new behaviour the observable goes to a map holding RISK_LIST as LOADING, then to one holding RISK_LIST as FAILED, and the message appears as a toast. riskData and hasLoadRiskList are untouched in both versions.

The second case is the stale flag. getBabyList("p1") succeeds, then getBabyList("p2") fails. Today the toast appears, but hasLoadBabyList is true and babyList still holds the "p1" babies, so the flag claims a load that did not happen for "p2". Afterwards those two values are the same, but BABY_LIST reads FAILED, and a retry asks for "p2" and not for "p1", because the newer call replaced the older one.

Retry itself has two small traps. Each repeated call replaces its own entry in the map while I am going through the entries, so I collect the failed ones into a list first. And a user may tap twice: the first tap moves the failed parts to LOADING before their requests go out, so a second tap finds nothing to do until an answer arrives. Parts that have succeeded are never requested again by this route.

A successful response with an empty body counts as SUCCESS. getRiskList already treats it so, posting null and setting its flag, and I do not want the state to disagree with the flag beside it. I also record the state before showing a toast or invoking the callback, so that trouble in either cannot leave a part stuck at LOADING. The bookkeeping uses a plain map with no locking, which assumes the callbacks arrive on the main thread; they probably do, but that still has to be checked in launchClient.

A test should pin the transitions first: LOADING then SUCCESS, and LOADING then FAILED, for each part, with loadUserDetail posting true in both cases as before. Next come the overlap case, where a late failure of an older call must not disturb a newer success, and the retry cases: only failed parts are sent again, the latest pregnantId is used, and the user detail callback runs once in total. How easily the account service can be replaced by a fake there still has to be checked.

@@ -5,7 +5,9 @@
  * error callback. Most results are posted with postValue, but selectorRisk and saveBabyData assign
  * value directly. modifyArchives is the only method that chains two requests: it first loads the
  * current record through getPregnantInfo, then sends the modified archive carrying the server id.
- * The two load flags only ever change from false to true here.
+ * The two load flags only ever change from false to true here. The state of the latest user detail,
+ * risk list and baby list request is published in pageLoadStates; retryFailedLoads builds no request
+ * itself and only calls the failed load methods again.
  */
 package com.daltalix.account.ui.perfectdata
 
@@ -111,6 +113,35 @@
      * Set true only after getBabyList succeeds; errors leave it unchanged.
      */
     var hasLoadBabyList = false
+
+    /**
+     * 页面数据的加载项
+     */
+    enum class PageLoadPart { USER_DETAIL, RISK_LIST, BABY_LIST }
+
+    /**
+     * 加载项的状态
+     */
+    enum class PageLoadState { LOADING, SUCCESS, FAILED }
+
+    /**
+     * One call of a load method; retry requests the same data again.
+     */
+    private class PageLoad(val part: PageLoadPart, val retry: () -> Unit) {
+        var state = PageLoadState.LOADING
+    }
+
+    /**
+     * Holds only the latest call of each part, so an older call can no longer change the state.
+     */
+    private val pageLoads = mutableMapOf<PageLoadPart, PageLoad>()
+
+    /**
+     * 各加载项最近一次请求的状态
+     * Every value is a full snapshot; a part that was never requested has no entry. Unlike
+     * loadUserDetail and the load flags, this tells a failed request from a successful one.
+     */
+    val pageLoadStates = MutableLiveData<Map<PageLoadPart, PageLoadState>>()
 
     /**
      * 修改档案
@@ -193,13 +224,19 @@
      */
     fun getRiskList(pregnantId: String? = null) {
         // Each group's children are flattened into one list, and a group with null children adds
-        // nothing: groups with 2, null and 3 children give 5 items. A null response posts null. No
-        // error callback is passed.
+        // nothing: groups with 2, null and 3 children give 5 items. A null response posts null.
+        // An error leaves riskData and hasLoadRiskList as they are.
+        val load = beginPageLoad(PageLoadPart.RISK_LIST) { getRiskList(pregnantId) }
         launchClient(request = { HttpRepo.accountService.getRiskList(pregnantId) },
             success = { data, _, _ ->
                 TimLog.json("risk group: $data")
                 riskData.postValue(data?.flatMap { it.children ?: listOf() })
                 hasLoadRiskList = true
+                finishPageLoad(load, PageLoadState.SUCCESS)
+            },
+            error = { msg, _, _ ->
+                finishPageLoad(load, PageLoadState.FAILED)
+                toast(msg)
             },
             showLoading = true
         )
@@ -229,7 +266,9 @@
      */
     fun getUserInfoDetail(callback: ((Boolean, String, UserInfo?) -> Unit)? = null) {
         // The error branch also reports true to the callback, with an empty message and null user,
-        // so callers cannot tell failure from success by the flag.
+        // so callers cannot tell failure from success by the flag; pageLoadStates makes that
+        // difference. A retry leaves callback out: it belongs to this one call and may hold a screen.
+        val load = beginPageLoad(PageLoadPart.USER_DETAIL) { getUserInfoDetail() }
         launchClient(
             request = { HttpRepo.accountService.getUserDetail() },
             success = { data, _, _ ->
@@ -246,10 +285,12 @@
                 }
 
                 loadUserDetail.postValue(true)
+                finishPageLoad(load, PageLoadState.SUCCESS)
                 callback?.invoke(true, "", data)
             },
             error = { _, _, _ ->
                 loadUserDetail.postValue(true)
+                finishPageLoad(load, PageLoadState.FAILED)
                 callback?.invoke(true, "", null)
             }
         )
@@ -260,13 +301,18 @@
      */
     fun getBabyList(pregnantId: String? = null, showLoading: Boolean = true) {
         // A null pregnantId is sent as an empty string.
+        val load = beginPageLoad(PageLoadPart.BABY_LIST) { getBabyList(pregnantId, showLoading) }
         launchClient(
             request = { HttpRepo.accountService.getBabyList(pregnantId ?: "") },
             success = { data, _, _ ->
                 babyList.postValue(data)
                 hasLoadBabyList = true
-            },
-            error = { msg, _, _ -> toast(msg) },
+                finishPageLoad(load, PageLoadState.SUCCESS)
+            },
+            error = { msg, _, _ ->
+                finishPageLoad(load, PageLoadState.FAILED)
+                toast(msg)
+            },
             showLoading = showLoading
         )
     }
@@ -336,6 +382,39 @@
     }
 
 
+    /**
+     * 重新请求加载失败的数据
+     * Parts that are loading, loaded or never requested are left alone.
+     */
+    fun retryFailedLoads() {
+        // filter copies the failed calls first, because each retry replaces its own map entry.
+        pageLoads.values.filter { it.state == PageLoadState.FAILED }.forEach { it.retry() }
+    }
+
+    /**
+     * Registers a new call as the latest one of its part and publishes it as LOADING.
+     */
+    private fun beginPageLoad(part: PageLoadPart, retry: () -> Unit): PageLoad {
+        val load = PageLoad(part, retry)
+        pageLoads[part] = load
+        publishPageLoadStates()
+        return load
+    }
+
+    /**
+     * Records the outcome of a call, unless a newer call of the same part has replaced it.
+     */
+    private fun finishPageLoad(load: PageLoad, state: PageLoadState) {
+        if (pageLoads[load.part] !== load) return
+        load.state = state
+        publishPageLoadStates()
+    }
+
+    private fun publishPageLoadStates() {
+        // mapValues builds a new map, so a value already delivered never changes.
+        pageLoadStates.postValue(pageLoads.mapValues { it.value.state })
+    }
+
     /*****************************************************************
      ***********************    数字医院     **********************
      *****************************************************************/
